The custom and selected frame counts arrive as text, and today they are handed out exactly as received. Blank text, a number with spaces around it, a word or a value too large for an int passes the usual null and empty checks and then fails when it is parsed, which breaks the frame update screen.

A count that is a whole number should read back without surrounding spaces. Any other non-null text should read as an empty string, the existing way of saying there is no count. Null should stay null, and ordinary numbers should read as they do now.

The two frame counts are nullable strings, and their getters return the field untouched. The comment above the fields puts the whole burden on readers: they must deal with null, empty and non-numeric text themselves. Null and empty are easy to test for. Non-numeric text is not, because nothing in the returned string distinguishes it from a good count until somebody tries to parse it.

The frame update screen shows how this plays out. It builds this object from a response with Gson, checks that each count is neither "" nor null, and passes it straight to Integer.parseInt. So two of the three cases named in the comment are covered and the third is not. If the count is "abc", both checks pass and parseInt throws a NumberFormatException. Whether something further out catches that still has to be checked, but even then whatever follows the parse is probably skipped.

The text need not be wildly wrong to cause this. Take " 12 ". Under the present getter it comes back as " 12 ", is not equal to "", and parseInt rejects it because it does not tolerate spaces. With the new getter it comes back as "12" and parses to 12. Take "abc" next: at present it comes back as "abc" and the parse fails, whereas afterwards it comes back as "", the existing check is false, and the reader keeps the total it already had.

I want the cleaning to happen on reading, not in the setters. Gson fills the fields directly, so a setter that tidied its argument would never run for the data that matters most here. Cleaning in the getter covers both routes and leaves the field holding the raw text, so anything that serialises the object by its fields still sees what arrived. The alternative of a separate getter returning an int would leave the current callers exposed until each of them moved over, and would need its own answer for a missing count.

The test for a usable count should be the very operation that readers perform. I trim the text, try Integer.parseInt on it, and return the trimmed text if that succeeds. This gives a simple promise: whatever comes back is null, empty, or something parseInt accepts. A hand-written digit check would have to restate the rules for signs and range, and could easily let through "99999999999", which is all digits yet does not fit in an int. With parseInt as the judge, that value reads as "" too.

Some inputs deserve a deliberate decision. Null stays null, since the getters are marked Nullable and readers already check for it. Text that is only spaces trims to "" and is returned before any parse is tried, as is the default "". A negative such as "-3" parses today, so it still comes back as "-3"; deciding whether a negative count makes sense is a different question and I leave it alone. "12.0" is not something parseInt takes, so it reads as no count instead of being rounded or reinterpreted.

Both getters need the same rule, so it belongs in one private static helper that each of them calls. The comments have to follow. The one above the fields should say that raw text is held there and that readers still have to handle null and empty. The one above the getters claims that nullable getters return exactly what was last set, which stops being true for the two counts, so it has to make an exception for them. A caller that sets " 12 " and reads "12" should find that explained.

A test should cover both counts, through the setter and through Gson, because the second route is the one that bypasses the setters. The useful values are "12", " 12 ", "", "   ", "abc", "12.0", "-3", "99999999999" and null. For each, it should pin the returned text, and for every non-null, non-empty result it should also confirm that Integer.parseInt accepts it, since that is the promise readers rely on.

@@ -14,8 +14,9 @@
 public final class DefaultFrameSuggestionDataModel {
 
     /**
-     * The counts are strings that start as "". Readers must handle null, empty and non-numeric
-     * text before treating them as numbers.
+     * The counts are strings that start as "". The raw text is held here as it arrived, so it can
+     * be null, empty or not a number at all. The getters only hand out text that can be parsed;
+     * readers must still handle null and empty before treating a count as a number.
      */
     @Nullable
     private String selected_frame_count = "";
@@ -50,11 +51,12 @@
 
     /**
      * Nullable getters return exactly what was last set, which can be null. Callers should check
-     * for null before calling String methods on the result.
+     * for null before calling String methods on the result. The two frame counts are the
+     * exception: they come back trimmed, and as "" when the text is not a whole number.
      */
     @Nullable
     public final String getCustom_frame_count() {
-        return this.custom_frame_count;
+        return toParsableCount(this.custom_frame_count);
     }
 
     @NotNull
@@ -72,9 +74,12 @@
         return this.random_cat_img_a4;
     }
 
+    /**
+     * Follows the same rule as getCustom_frame_count(): null, "" or text that parses as an int.
+     */
     @Nullable
     public final String getSelected_frame_count() {
-        return this.selected_frame_count;
+        return toParsableCount(this.selected_frame_count);
     }
 
     @Nullable
@@ -140,4 +145,25 @@
     public final void set_generate_ticket(@Nullable String is_generate_ticket) {
         this.is_generate_ticket = is_generate_ticket;
     }
+
+    /**
+     * Any non-empty result is accepted by Integer.parseInt. This runs on reading rather than in
+     * the setters because Gson fills the fields without calling them.
+     */
+    @Nullable
+    private static String toParsableCount(@Nullable String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
